Validating an analysis profile only checks that it exists and has a name. Its quality indicators are never checked. A profile can list the same analysis group under two indicators, define two indicators with the same name, or leave an indicator unnamed, and it is accepted anyway. When the findings schema is built, such a group silently lands under whichever indicator comes first, so the second indicator loses it without any message. Profile validation should reject these profiles with a clear 400 error that names the indicators involved. Building the dummy project should keep behaving as it does today.

Today validateAnalysisProfile does two things. It throws a BadRequestException when the profile is null, and it throws one when StringUtils.isEmpty reports the name as empty. A comment states the limit outright: groups, languages and tools are not looked at. The specificationLoader and globalStorageSystem parameters go unused. The profile's quality indicators, which decide how findings are grouped in the schema, get no attention at all.

The effect appears in createDummyProject. For every enabled finding it asks getQualityIndicator which indicator holds the finding's group. getQualityIndicator walks profile.getQualityIndicators() in order and returns the name of the first indicator whose getGroups() contains a new AnalysisGroup(groupName). When nothing matches, it returns "Code Anomalies". Because the first match wins, a profile that puts one group into two indicators is never flagged. The later indicator simply loses the group.

Here is a concrete case. Take a profile with an indicator "Structure" holding group "Naming" and an indicator "Readability" also holding "Naming", and say Naming has one enabled finding A. validateAnalysisProfile accepts it. The dummy project then stores "Naming/A" and a schema of {"Structure": ["Naming"]}. "Readability" does not appear at all, because schema entries are only created through computeIfAbsent when a group resolves to that indicator. Whoever wrote the profile believed Naming counted toward Readability, and nothing said otherwise. With the new check, the same profile fails validation with "The quality indicators 'Structure' and 'Readability' contain the same analysis group."

Two other shapes cause the same kind of confusion. An unnamed indicator turns into an empty-string key in the schema map. Two indicators that share a name, for example two called "Structure" holding "Naming" and "Comments", collapse into one schema entry. The user probably meant two separate indicators, and editing one of them later becomes ambiguous. I reject the first with "A quality indicator of the analysis profile has no name." and the second with "The quality indicator 'Structure' is defined more than once." I use StringUtils.isEmpty for the name check, the same helper the profile-name check already uses, so indicator names are judged exactly as the profile's own name is. It probably treats null as empty too.

One alternative would be to check the indicators against the configuration template, which would also catch groups that no language or tool provides. That needs ConfigRegistry.createConfigurationTemplate, which runs inside createDummyProject next to methods that declare checked exceptions. validateAnalysisProfile only declares the unchecked BadRequestException, and its callers rely on that signature. The structural checks need nothing but the profile, so they fit cleanly where they are, and the unused parameters can stay as they are. Template-level checks could come later.

Group identity is the subtle point. The existing code compares groups only through indicator.getGroups().contains(new AnalysisGroup(groupName)), so equals is the one comparison I know matches the schema's behaviour. I avoid keying a hash map by AnalysisGroup, because I would then also depend on its hashCode. Instead I keep the list of indicators checked so far and ask each of them whether it contains the current group. That is quadratic in principle, but profiles have a handful of indicators, so it doesn't matter.

To make sure validation and the schema can never disagree, I pull the first-match loop out of getQualityIndicator into a small helper, findQualityIndicator. It returns the first indicator that holds a given group, or null. getQualityIndicator uses it with the profile's indicators and keeps its "Code Anomalies" default. Validation uses it with the indicators seen so far. A group is rejected exactly when the first-match rule would have made a silent choice for it. I type the parameter as Iterable of ? extends QualityIndicator, so it accepts whatever collection getQualityIndicators returns as well as my own list.

The order of the checks decides which message a user gets when several things are wrong. Indicators are processed in their given order. For each one, the name is checked first, then uniqueness of the name, then its groups against the earlier indicators, and the first violation throws. This matches the fail-fast style of validateConnectorsInProject. It also keeps the error pointing at a specific pair of indicators. For shared groups the message names the earlier indicator first, matching the order in the profile.

A group listed twice inside the same indicator is harmless: contains is true either way and the schema already de-duplicates group names under an indicator. I compare each group only against indicators already finished, never against the one being processed, so such a repetition passes. An indicator with no groups also passes. It just never shows up in the schema, which is how it behaves today, and it may well be a deliberate placeholder.

createDummyProject does not call validateAnalysisProfile, and I am leaving that alone. The reanalysis service probably builds dummy projects from profiles that are already stored, and some of them may predate this check. Making reanalysis throw a 400 for them would be a new failure mode nobody asked for. Its javadoc should instead say plainly that a shared group is resolved by the first indicator, so the behaviour is documented rather than implied. The comment in getQualityIndicator also needs a sentence noting that for validated profiles the first match is the only match.

For callers, the difference is that validateAnalysisProfile now rejects more profiles. AnalysisProfileService, ProjectServiceUtils and AnalysisProfileUtils call it with a profile and treat a BadRequestException as a 400. They keep compiling and keep getting the same exceptions for a null or nameless profile. The new rejections only hit profiles whose indicators are malformed in one of the three ways. The null check and the profile-name check still come before the indicator checks, so their messages are unchanged. The file's header comment and the method javadoc have to describe the new checks, and the comment that says groups are not looked at becomes false, so it shrinks to languages and tools.

Java's standard HashSet is enough for the name-uniqueness check, and the file needs imports for HashSet and Set. ArrayList and List are already imported for the schema map, and QualityIndicator and AnalysisGroup are already imported too. No new dependency is involved.

Tests should cover a valid profile with disjoint, uniquely named indicators, which must still pass. Then one profile per failure: an indicator with an empty name, two indicators with the same name, and two indicators sharing a group, each checked for the exact message text. A group repeated within a single indicator must pass. A profile with shared groups fed directly to createDummyProject must still produce {"Structure": ["Naming"]}, so the first-match behaviour of the dummy project is pinned down after the helper extraction.

@@ -5,16 +5,21 @@
  * indicators and enablements to that template. Finally one finding type per enabled finding, plus
  * a schema mapping indicators to groups, goes into the findings schema index. createDummyProject
  * opens the project through getDummyProjectPartition, so both always agree on DUMMY_PROJECT_ID.
+ * validateAnalysisProfile also checks the profile's quality indicators: each needs a name, no two
+ * may share one, and no analysis group may sit in two of them, because the schema puts each group
+ * under exactly one indicator.
  */
 package com.melnevo.index.configuration;
 
 import eu.cqse.check.framework.core.EFindingEnablement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.ws.rs.BadRequestException;
 
@@ -48,16 +53,50 @@
 	/** The id of the project of a dummy index layer. */
 	private static final String DUMMY_PROJECT_ID = "dummy";
 
-	/** Checks that the profile exists, and has a name; throws (400) if not. */
+	/**
+	 * Checks that the profile exists, has a name, and has well-formed quality indicators: each indicator has a name,
+	 * no two indicators share a name, and no analysis group belongs to more than one indicator. Throws (400) if not.
+	 */
 	public static void validateAnalysisProfile(SpecificationLoader specificationLoader, AnalysisProfile analysisProfile,
 			SchemaAwareStorageSystem globalStorageSystem) throws BadRequestException {
 		// Throwing on null lets callers pass a parse or lookup result straight in.
 		if (analysisProfile == null) {
 			throw new BadRequestException("Analysis profile not found.");
 		}
-		// Only the name is checked; groups, languages and tools are not looked at here.
 		if (StringUtils.isEmpty(analysisProfile.getName())) {
 			throw new BadRequestException("The analysis profile name is missing.");
+		}
+		// Languages and tools are not looked at here.
+		validateQualityIndicators(analysisProfile);
+	}
+
+	/**
+	 * Checks the quality indicators of the profile in their order and throws (400) at the first one that has no
+	 * name, repeats an earlier indicator's name, or holds a group that an earlier indicator already holds.
+	 */
+	private static void validateQualityIndicators(AnalysisProfile analysisProfile) throws BadRequestException {
+		Set<String> indicatorNames = new HashSet<>();
+		List<QualityIndicator> checkedIndicators = new ArrayList<>();
+		for (QualityIndicator indicator : analysisProfile.getQualityIndicators()) {
+			String indicatorName = indicator.getName();
+			if (StringUtils.isEmpty(indicatorName)) {
+				throw new BadRequestException("A quality indicator of the analysis profile has no name.");
+			}
+			if (!indicatorNames.add(indicatorName)) {
+				throw new BadRequestException(
+						"The quality indicator '" + indicatorName + "' is defined more than once.");
+			}
+			for (AnalysisGroup group : indicator.getGroups()) {
+				// Compares groups the same way getQualityIndicator does, so a group rejected here is
+				// exactly one whose indicator the first-match rule would otherwise pick silently. A
+				// group repeated within this indicator is only compared with earlier indicators.
+				QualityIndicator holder = findQualityIndicator(checkedIndicators, group);
+				if (holder != null) {
+					throw new BadRequestException("The quality indicators '" + holder.getName() + "' and '"
+							+ indicatorName + "' contain the same analysis group.");
+				}
+			}
+			checkedIndicators.add(indicator);
 		}
 	}
 
@@ -75,7 +114,8 @@
 	/**
 	 * Creates an index layer in memory with one project of the profile, whose finding types and findings schema are
 	 * those the analysis derives from the profile: the findings of the template's groups that the profile does not
-	 * switch off. The project's configuration, if given, adds nothing to them.
+	 * switch off. The project's configuration, if given, adds nothing to them. The profile is not validated here: if
+	 * several of its indicators hold the same group, the group goes under the first of them.
 	 */
 	public static IndexLayer createDummyProject(SpecificationLoader specificationLoader, AnalysisProfile profile,
 			Optional<ProjectConfiguration> configuration, SchemaAwareStorageSystem globalStorageSystem)
@@ -122,13 +162,24 @@
 	private static String getQualityIndicator(AnalysisProfile profile, String groupName) {
 		// Uses the same first-match rule and the same "Code Anomalies" default as
 		// AnalysisProfileUtils uses for template indicators, so the schema groups agree with the
-		// template's.
-		for (QualityIndicator indicator : profile.getQualityIndicators()) {
-			if (indicator.getGroups().contains(new AnalysisGroup(groupName))) {
-				return indicator.getName();
+		// template's. For a profile that passed validateAnalysisProfile at most one indicator holds
+		// the group, so the first match is the only one.
+		QualityIndicator indicator = findQualityIndicator(profile.getQualityIndicators(), new AnalysisGroup(groupName));
+		if (indicator != null) {
+			return indicator.getName();
+		}
+		return "Code Anomalies";
+	}
+
+	/** Returns the first of the indicators that holds the group, or null if none does. */
+	private static QualityIndicator findQualityIndicator(Iterable<? extends QualityIndicator> indicators,
+			AnalysisGroup group) {
+		for (QualityIndicator indicator : indicators) {
+			if (indicator.getGroups().contains(group)) {
+				return indicator;
 			}
 		}
-		return "Code Anomalies";
+		return null;
 	}
 
 	/** Returns the storage of the project of an index layer made by {@link #createDummyProject}. */
